The service builds its base URL by gluing portal/api/ straight onto the stored portal domain. A domain saved without a trailing slash silently yields a wrong URL: portal joins the host name, and requests lose the portal segment of their path. A domain with or without its trailing slash should both produce the correct portal/api/ base.

In createService the base URL is the result of getDomainFromResponse(context) with the literal "portal/api/" appended. The comment above it already admits that the domain must end in a slash. Nothing enforces that. Take a stored value of https:// followed by a host H and no slash. Today the joined text is https://Hportal/api/. Retrofit accepts it, because it is a valid http URL with host Hportal and path /api/, so nothing fails here.

The damage only shows up later, and it is disguised. A relative method such as getTicketsList resolves to https://Hportal/api/tickets. The interceptor then compares hosts. It reads the domain again through new URL(...).getHost(), which gives H whether or not the slash is there, so it swaps Hportal for H. The request finally goes to https://H/api/tickets, the right host with the wrong path. The same thing happens when the domain carries a path of its own without a slash: the last segment and portal run together into one segment.

The fix belongs where the base URL is formed. I will add a small private static helper inside ServiceFactory. It returns the stored domain with one slash appended when it does not already end in one, and createService will use it in the baseUrl call. I am not moving the slash into the suffix, for example by appending "/portal/api/". That would double the slash for every domain that is already stored correctly. I am also not rewriting the URL in the interceptor. That code deliberately changes only the host, and patching paths there would blur its job. The interceptor can keep calling getDomainFromResponse directly, because getHost is unaffected by a trailing slash.

Edge cases matter, and I want existing behaviour to stay put where the value is not simply missing a slash. A domain that already ends in "/" is returned untouched, so correct configurations build exactly the same URL as now. A null or empty domain is also returned as is. Concatenation then gives "nullportal/api/" or "portal/api/" exactly as today, and Retrofit throws the same IllegalArgumentException. I avoid trimming or other normalisation so that nothing beyond the slash changes. I also have to rewrite the comment above the Retrofit builder, since its claim that the domain must end in a slash stops being true. The leading-slash method getKBCategoryWithPermalink already resolves against the host root, and it keeps doing so.

With the change, https://H becomes https://H/ before the suffix is added. The base is https://H/portal/api/, getTicketsList reaches https://H/portal/api/tickets, and the hosts already match so the interceptor forwards the request unchanged. A domain of https://H/ still gives https://H/portal/api/. A test should pin down both of these forms, producing the same request URL for a relative method. It should also check that a domain with its own path, with and without the slash, keeps that path as a separate segment ahead of portal/api/.

@@ -586,6 +586,20 @@
     abstract class ServiceFactory extends ZohoNetworkProvider {
 
         /**
+         * Returns the stored portal domain with a trailing slash added when it has none, so that
+         * appending portal/api/ starts a new path segment instead of extending the host name or
+         * the last segment of the domain's own path. A null or empty value, or one that already
+         * ends in a slash, is returned unchanged.
+         */
+        private static String getPortalDomain(Context context) {
+            String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+            if (domain == null || domain.isEmpty() || domain.endsWith("/")) {
+                return domain;
+            }
+            return domain + "/";
+        }
+
+        /**
          * Every call builds a new OkHttpClient and a new Retrofit instance, so the returned
          * service shares no Retrofit state with services made by earlier calls.
          */
@@ -624,11 +638,12 @@
                     }).build();
 
             // The base URL is the stored domain plus portal/api/, and the trailing slash Retrofit
-            // requires comes from that suffix. The domain must itself end in a slash, since
-            // otherwise portal is glued onto the host name. Retrofit throws
-            // IllegalArgumentException here if the joined text is not a valid http or https URL.
+            // requires comes from that suffix. A domain without its own trailing slash gets one
+            // first, so portal becomes a new path segment rather than part of the host name.
+            // Retrofit throws IllegalArgumentException here if the joined text is not a valid
+            // http or https URL.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/")
+                    .baseUrl(getPortalDomain(context) + "portal/api/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
